Market rules updates that arrive for a menu session the player no longer has open are thrown away without a trace. When a client's edits never take effect, the server log gives no clue why. Each dropped update should be logged at debug level, saying why it was dropped.

The handler checks three things before it calls TradeNetwork.handleMarketRulesUpdate. There must be a sending player, the player's open container must be a TradeMenu, and that menu's f_38840_ and nonce() must equal the ones in the message. If any check fails it returns early. The comment even says a mismatch is dropped without any reply. The usual cause is a menu that was closed or reopened before the update arrived. In that case nothing reaches the client and nothing reaches the log, so a lost edit looks the same as one that never left the client.

I want the record to log the drop itself, because only this handler knows which of the three checks failed. I will add a static slf4j logger to the record and use debug level, since stale sessions are normal during ordinary play. I considered putting more detail in the constructor's DecoderException instead. That would change exception text that the decode path may depend on, and it would not cover the session case, which is the silent one.

The two mismatch cases need different messages. When the open container is a TradeMenu, I log the message's containerId and nonce next to the menu's f_38840_ and nonce(), so a stale nonce can be told apart from a wrong container. Otherwise I log the simple class name of the open container. Every message includes requestId so it can be matched against the client's request, and in both mismatch messages the player is passed as an argument and printed with its own toString. The control flow does not change: every path that returned before still returns. I need to change the comment, because the drop is now logged even though the client still gets no reply.

Here is an example. A player opens the trade menu as container 3 with nonce 42, then reopens it as container 4 with nonce 43, and then an update arrives with containerId 3, nonce 42 and requestId 7. Today that update is dropped silently. After the change it is still dropped, and a debug line records request 7, the message's container 3 and nonce 42, and the open menu's container 4 and nonce 43. If the sender is null, the drop now produces a debug line naming request 7.

@@ -21,8 +21,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public record MarketRulesUpdateC2S(int containerId, long nonce, long requestId,
                                    long expectedRevision, MarketRules rules) {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MarketRulesUpdateC2S.class);
+
     public MarketRulesUpdateC2S {
         Objects.requireNonNull(rules);
         if (containerId < 0 || nonce == 0 || requestId <= 0 || expectedRevision < 0) {
@@ -48,13 +53,22 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) {
+                LOGGER.debug("Dropping market rules update {}: no sending player", message.requestId);
                 return;
             }
             // The session is compared field by field here rather than through matchesSession. A
-            // mismatch is dropped without any reply.
+            // mismatch is dropped without any reply to the client; it is only logged at debug level.
             if (!(player.f_36096_ instanceof TradeMenu menu)
                     || menu.f_38840_ != message.containerId
                     || menu.nonce() != message.nonce) {
+                if (player.f_36096_ instanceof TradeMenu open) {
+                    LOGGER.debug("Dropping market rules update {} from {}: session container {} nonce {},"
+                                    + " open menu container {} nonce {}", message.requestId, player,
+                            message.containerId, message.nonce, open.f_38840_, open.nonce());
+                } else {
+                    LOGGER.debug("Dropping market rules update {} from {}: open container is {}, not a trade menu",
+                            message.requestId, player, player.f_36096_.getClass().getSimpleName());
+                }
                 return;
             }
             TradeNetwork.handleMarketRulesUpdate(player, menu, message);
